The filter list can only be filled and read back entry by entry. Code that wants to know whether a file fits the filter as a whole, or which entry a file name belongs to, has to loop over the entries itself. The same goes for completing a typed name with the right extension. The list itself cannot be handed to File.listFiles. A single entry can only test real files, because its check asks the file system whether the name is a directory. The filter should answer these questions itself, in insertion order, for names that need not exist yet.

Today the outer class is a plain holder. It keeps an ArrayList of FilterEntry objects, adds to it through three addFilterEntry overloads, and hands entries out through getFilterEntryCount and getFilterEntryAt. All the matching logic lives in FilterEntry.accept. That method returns false for null and for directories. Otherwise it lower-cases the file name and tests whether it ends with any lower-cased extension. Nothing at the level of the whole list uses that logic, so every consumer repeats the same loop: count the entries, fetch each one, ask it something. The chooser server code does exactly that when it builds its filter list. It also probably does it when it decides whether a chosen name needs an extension, since it calls accept on a new File built from the name and then appends getDefaultExtension.

There are two problems. First, the list cannot stand in for java.io.FileFilter even though each of its entries can. A caller who wants "all files any entry allows" has to write that union by hand. Second, the only matching check goes through File.isDirectory, which asks the disk. For a name typed into a save dialog that is an unnecessary trip to the file system, and the answer is only incidental: a name that does not exist is not a directory, so it falls through to the suffix test. The suffix test is the real question. It should be callable on its own, with just a string.

I pull the suffix loop out of accept into a public FilterEntry.matches(String fileName). accept keeps its two guards and then returns matches(file.getName()). matches returns false for a null name, lower-cases the name once instead of once per extension, and keeps the existing comment about the extension text being used exactly as given. The behaviour of accept is unchanged for every input. Null still gives false, a directory still gives false, and otherwise the same endsWith test runs against the same lower-cased strings. An extensions array holding a null element still throws NullPointerException in the loop, as it does today. I am not adding a guard there, because that would change what existing callers see.

On top of matches, FilterEntry gets appendDefaultExtension(String fileName). It returns the name unchanged when the name is null, when the entry has no extensions at all, or when the name already ends with one of the entry's extensions. Otherwise it returns the name plus getDefaultExtension(). The empty-array case matters because getDefaultExtension reads extensions[0] and throws ArrayIndexOutOfBoundsException on an empty array. Checking the length first means the completion helper never hits that. I keep getDefaultExtension itself unchanged and only extend its comment to say that the new helper avoids the throw.

At the list level I add three lookups. getFilterEntryIndexFor(String) walks the entries in insertion order and returns the index of the first entry whose matches accepts the name, or -1. getFilterEntryFor(String) returns getFilterEntryAt of that index. Because getFilterEntryAt already turns an out-of-range index into null through its catch, -1 comes back as null without any extra branch. appendDefaultExtension(String, int) fetches the entry at the given index and delegates to it. If the index is out of range it returns the name unchanged, which again relies on the null from getFilterEntryAt. This fits the way a chooser works: the user has a selected filter index and a typed name, and wants the name completed for that filter.

I considered picking the best match instead of the first one, for example the longest extension when one entry has .xml and another has .config.xml. The list already promises insertion order, and the comment in the private addFilterEntry says getFilterEntryAt indexes in that order. First match in the same order is the rule a caller can predict from how the filter was built. A caller that wants the more specific entry to win can add it first. I extend that comment to say that the name lookups use the same order and that the first matching entry wins, which covers duplicates as well.

Finally, the outer class declares implements java.io.FileFilter and gets accept(File). It loops over the entries and returns true as soon as one entry's accept does. Delegating to FilterEntry.accept instead of to matches is deliberate. It keeps the directory rule in exactly one place, so a FileFilter passed to File.listFiles behaves like the union of its entries, and directories stay out. The fully qualified interface name is needed because the outer class is itself called FileFilter. The nested class already writes it the same way, so no import changes.

There is one design question here: what an empty filter should accept. The server code treats a filter with no entries as "no filtering" when it builds its dialog; that is its own choice at that call site. For accept on the list I keep the union semantics: no entry, no acceptance. A filter that accepted everything when empty but narrowed as soon as one entry was added would be a surprising discontinuity. Callers that want "empty means all" already check getFilterEntryCount first, as that code does. I state this in a comment on accept so nobody has to guess.

Compatibility: nothing existing is renamed, and no signature changes. The two public addFilterEntry paths, getFilterEntryCount and getFilterEntryAt behave exactly as before. The new interface on the outer class only adds a method, so code that passes a FileFilter into the chooser methods still compiles. Code that calls accept or getDefaultExtension on a FilterEntry gets the same results. toString and parseString are untouched, so the comma-separated form of an entry stays exactly what it was. That matters if that form is sent to a client or stored.

Here is a concrete case. Take a filter with entry 0 built from {.xml, .tsc} and description Config files, and entry 1 built from .png and PNG File. Today, to learn whether CONFIG.XML fits the filter, a caller loops, calls accept on entry 0, gets true after the file system says it is not a directory, and stops. With the new lines, accept on the filter gives the same true. getFilterEntryIndexFor("CONFIG.XML") gives 0 without touching the disk, and getFilterEntryFor("photo.PNG") gives entry 1. For a name like notes.txt the index is -1 and the entry lookup is null.

For completion, appendDefaultExtension("report", 0) gives report.xml, because report ends with neither .xml nor .tsc and the default extension is the first one. appendDefaultExtension("report.TSC", 0) gives report.TSC unchanged, because the test is case-insensitive and the second extension matches. appendDefaultExtension("report", 5) gives report, since index 5 is out of range with two entries. With an entry built from an empty extensions array, the entry-level helper returns the name as is instead of throwing.

Some edge cases are worth stating. A directory named something.xml is rejected by both the entry and the list accept. Its name, however, does match the .xml entry through getFilterEntryIndexFor, because that lookup is about names only. That is intended, and the javadoc says only the name is tested. A null name gives -1, null and null respectively through the three lookups, and the completion helpers return null for a null name. Extensions written without a dot behave as they do today: an extension ml would match name.xml, because the suffix test uses the text exactly as given.

A test should pin down several things. The outer accept must equal the OR of the entries' accept for ordinary files, directories and null. An empty filter must accept nothing. The index lookup must return the first match in insertion order when two entries share an extension, and -1 for no match. Completion must append only when no extension matches, ignore case, leave the name alone for out-of-range indices and for an entry with no extensions, and pass null through. A regression case should also confirm that FilterEntry.accept still returns the same results as before for a mix of upper- and lower-case names.

@@ -2,8 +2,10 @@
  * Holds an ordered list of file filter entries, each pairing one or more file name extensions with
  * a description. FilterEntry implements java.io.FileFilter, so an entry can be passed wherever the
  * JDK takes that interface, such as File.listFiles. An entry can also be written as a
- * comma-separated string and parsed back. The outer class only collects entries and hands them out
- * by index.
+ * comma-separated string and parsed back. The outer class collects entries and hands them out by
+ * index. It also implements java.io.FileFilter itself, accepting a file that any of its entries
+ * accepts, finds the entry a file name belongs to without touching the file system, and completes
+ * a file name with the default extension of a chosen entry.
  */
 package com.siemens.lanbeto.concert.tsc.controldriver;
 
@@ -12,7 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FileFilter
+public class FileFilter implements java.io.FileFilter
 {
 
     // ============================================================
@@ -51,42 +53,80 @@
         public String getDefaultExtension()
         {
             // Takes the first extension as the default; an empty extensions array makes this throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. appendDefaultExtension checks for that case and leaves
+            // the name unchanged instead.
             return extensions[0];
         }
         
         public String[] getExtensions()
         {
             // Returns the stored array itself, so a caller that changes its elements changes what
-            // accept matches.
+            // accept and matches match.
             return extensions;
         }
-        
-        // ============================================================
-        // implement java.io.FileFilter
-        // ============================================================
-
-        /* (non-Javadoc)
-         * @see java.io.FileFilter#accept(java.io.File)
+
+        // ============================================================
+        // Name matching
+        // ============================================================
+
+        /**
+         * Tests a file name against the extensions without touching the file system, so it also
+         * works for a name the user has typed that does not exist yet.
+         * @param fileName
+         * @return true if the name ends with one of the extensions
          */
-        public boolean accept(File file)
-        {
-            if (file == null)
+        public boolean matches(String fileName)
+        {
+            if (fileName == null)
                 return false;
             
-            // Directories are rejected whatever their name.
-            if (file.isDirectory())
-                return false;
-            
+            String name = fileName.toLowerCase();
             for(String ext : extensions)
             {
                 // A case-insensitive suffix test on the file name, e.g. .xml accepts CONFIG.XML;
                 // the extension text is used exactly as given, so whether it includes the dot
                 // decides what matches.
-                if (file.getName().toLowerCase().endsWith(ext.toLowerCase()))
+                if (name.endsWith(ext.toLowerCase()))
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Appends the default extension unless the name already ends with one of the extensions,
+         * e.g. with {.xml, .tsc} report becomes report.xml while report.TSC stays as it is.
+         * @param fileName
+         * @return the completed name, or the name unchanged if it is null or there is no extension
+         */
+        public String appendDefaultExtension(String fileName)
+        {
+            if (fileName == null || extensions.length == 0)
+                return fileName;
+            
+            if (matches(fileName))
+                return fileName;
+            
+            return fileName + getDefaultExtension();
+        }
+        
+        // ============================================================
+        // implement java.io.FileFilter
+        // ============================================================
+
+        /* (non-Javadoc)
+         * @see java.io.FileFilter#accept(java.io.File)
+         */
+        public boolean accept(File file)
+        {
+            if (file == null)
+                return false;
+            
+            // Directories are rejected whatever their name.
+            if (file.isDirectory())
+                return false;
+            
+            // Everything else is decided by the name alone.
+            return matches(file.getName());
         }
 
         // ============================================================
@@ -189,8 +229,50 @@
     private void addFilterEntry(FilterEntry filterEntry)
     {
         // Entries keep insertion order and duplicates are kept; getFilterEntryAt indexes in this
-        // same order.
+        // same order, and the name lookups below return the first matching entry in it.
         filterEntries.add(filterEntry);
+    }
+
+    /**
+     * Finds the first entry, in insertion order, whose extensions match the file name. Only the
+     * name is tested, so the file need not exist.
+     * @param fileName
+     * @return the index of the matching entry, or -1 if no entry matches
+     */
+    public int getFilterEntryIndexFor(String fileName)
+    {
+        for(int i = 0; i < filterEntries.size(); i++)
+        {
+            if (filterEntries.get(i).matches(fileName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param fileName
+     * @return the first entry matching the file name, or null if no entry matches
+     */
+    public FilterEntry getFilterEntryFor(String fileName)
+    {
+        // getFilterEntryAt turns the -1 for no match into null.
+        return getFilterEntryAt(getFilterEntryIndexFor(fileName));
+    }
+
+    /**
+     * Completes a file name with the default extension of the entry at the given index, unless
+     * the name already ends with one of that entry's extensions.
+     * @param fileName
+     * @param index
+     * @return the completed name, or the name unchanged if the index is out of range
+     */
+    public String appendDefaultExtension(String fileName, int index)
+    {
+        FilterEntry entry = getFilterEntryAt(index);
+        if (entry == null)
+            return fileName;
+        
+        return entry.appendDefaultExtension(fileName);
     }
 
     // ============================================================
@@ -215,5 +297,24 @@
             return null;
         }
     }
+
+    // ============================================================
+    // implement java.io.FileFilter
+    // ============================================================
+
+    /* (non-Javadoc)
+     * @see java.io.FileFilter#accept(java.io.File)
+     */
+    public boolean accept(File file)
+    {
+        // A file is accepted when any entry accepts it, so directories are always rejected and a
+        // filter without entries accepts nothing.
+        for(FilterEntry entry : filterEntries)
+        {
+            if (entry.accept(file))
+                return true;
+        }
+        return false;
+    }
     
 }
